The events list misbehaves whenever its kept view is shown again. The next-page cursor survives from the earlier load, so the list starts from a later page without the first one. A new adapter is made but the old one stays attached, so new pages never appear. If the very first page fails, load more only closes the footer and the list can never be loaded. Requests also keep running after the view is gone and then open dialogs or screens. Each load should start cleanly, a failed first page should be retryable, stale or abandoned requests should leave the screen alone, and the host should be able to ask for a fresh reload.

Today onCreateView inflates the view once and keeps it in fragmentView. On every later call it detaches the view from its old parent and reuses it. It then builds a new EventsAdapter, rereads the login preferences, replaces notificationList with an empty list, wires the load-more listener and starts an EventsListAsyncTask. It never resets events_nextcursor. The list task's onPostExecute attaches the adapter only when listViewNotification.getAdapter() is null, and otherwise calls notifyDataSetChanged on the field adapter.

Put together, a reused view goes wrong in a concrete way. Say two pages have loaded and the server answered the second with a next cursor "c2". The list view holds the first adapter, call it A1. On the next onCreateView, adapter becomes a new A2 and notificationList is empty, but events_nextcursor is still "c2". The new task sees a non-null cursor, so onPreExecute shows no dialog and doInBackground asks for the page after "c2". onPostExecute fills A2 with that page alone. Because getAdapter() returns A1, not null, it only notifies A2, which is attached to nothing. The screen keeps showing A1's two stale pages. The viewed report sends only the third page's ids.

The cursor field also carries two meanings. Its comment says null before the first fetch means "first page next" and null after a response means "no more pages". The load-more listener cannot tell these apart. If the first fetch fails, for example with the fallback message "error", the cursor is still null and every load more only calls onLoadMoreComplete. The list stays empty until the view is rebuilt. The comment in the null-response branch promises that after an error the next load more asks for the same page again. That holds for later pages but not for the first.

The tasks also outlive the view. Nothing cancels them. A list task that returns after the view is gone still touches the list. A MatchAsyncTask that returns after the fragment has left its activity calls new Intent(getActivity(), ...) with a null activity. There is also a smaller race. EventsViewedAsyncTask reads the shared viewed_ids list on its background thread while the next page's onPostExecute may be clearing and refilling it on the UI thread.

I want one way to start a load from scratch and make every entry point use it. A public reloadEvents clears the cursor, marks the first page as not loaded, makes a new notificationList, clears viewed_ids, creates a new adapter, attaches it with setAdapter every time, and starts the first-page task. onCreateView keeps finding the list view and setting the load-more listener, and then simply calls reloadEvents. I move the preference reads into reloadEvents so a reload picks up the login stored at that moment. That also gives the host a real refresh call. reloadEvents returns early when there is no list view yet or no activity. Since setAdapter is called on each reload, onPostExecute no longer needs the getAdapter() null test. It only notifies the current adapter.

To separate the two meanings of a null cursor, I add a firstPageLoaded flag. Any answer without an error sets it to true: a page, or a null response, which keeps its old effect of stopping load more. An error leaves both the flag and the cursor as they were. The load-more listener then retries the first page while firstPageLoaded is false, fetches the next page while a cursor is left, and otherwise only closes the footer. The field comment changes to say the cursor only means something once firstPageLoaded is true. The error comment now truly covers the first page too.

Stale results need handling separately from cancellation. AsyncTask.cancel(true) does not stop a blocking HTTP call. The old page may still arrive, or may still be sitting in doInBackground when the new one starts. So each reload bumps a loadGeneration counter. The list task takes the generation and its cursor in its constructor. onPostExecute drops the result when the generation no longer matches or the fragment is not added. Taking the cursor into the task also means doInBackground stops reading events_nextcursor from a background thread. startListTask passes null for the first page and events_nextcursor otherwise. The dialog condition in onPreExecute now tests the task's own cursor, so a retried first page shows the blocking dialog again, which matches the comment that only the first page blocks.

The dialogs need care because pd is a public field and other code may read it. Today the list task and the match task both write pd, and each onPostExecute dismisses whatever pd holds at the time. I keep assigning pd so anything reading it still finds the latest dialog. Each task also keeps its own dialog reference and only ever dismisses that one. Each task gets an abandon method that cancels it and dismisses its dialog at once, so a cancelled first page does not leave its spinner up until the network call returns. onCancelled dismisses it as well.

onDestroyView calls cancelTasks, which abandons the running list and match tasks and forgets them. The view object is kept for reuse, but nothing should show a dialog or start an activity for a detached view. The next onCreateView starts a fresh load in any case. I leave the viewed report running on purpose. It is a fire-and-forget call to the server, and cancelling it would silently lose marks. Its failure toast is shown only while the fragment is added.

For the race on viewed_ids, the list task hands the viewed task a copy, new ArrayList<Long>(viewed_ids). EventsViewedAsyncTask takes the list in its constructor and passes that to setViewedIds. The server still gets all ids listed so far on each page, as the comments describe, so the request it receives does not change.

The load-more listener also returns early while the current list task is still running. This avoids two tasks asking for the same cursor and adding the same page twice. The running task closes the footer itself when it finishes, because onPostExecute always ends with onLoadMoreComplete for the current generation. A task dropped for being stale leaves that to the newer task, which will finish and close it. The item-click handler stores the MatchAsyncTask it starts in matchTask so it can be cancelled, and ignores taps while one is still loading. MatchAsyncTask keeps its public constructor taking a Context, since it is a public nested class. Its onPostExecute returns after closing the dialog when the fragment is no longer added, so it never builds an Intent from a null activity.

Now the first example again under the new code. With the view reused after two pages, reloadEvents sets the cursor to null and firstPageLoaded to false, attaches a fresh A2 and starts the first-page task with the dialog. A2 then shows page one, and viewed_ids holds exactly that page's ids. For the second example, a first page that fails with "error" shows the toast as before and closes the footer. firstPageLoaded stays false, so the next load more requests the first page again instead of doing nothing.

One thing to check: LoadMoreListView probably adds its footer when it is built rather than in setAdapter, so calling setAdapter on every reload should not stack footers. That is worth confirming on a device. A test should pin down four things. Recreating the fragment's view shows only freshly loaded first-page items in the attached adapter. A failed first page can be reloaded through load more. A tap on an event after the fragment is detached does not crash. And the ids sent in a viewed request are not changed by a later page.

@@ -54,10 +54,22 @@
 	ArrayList<Long> viewed_ids=new ArrayList<Long>();
 	String user_id="",access_token="";
 	/**
-	 * Cursor for the next page. Null before the first fetch means the first page comes next; after
-	 * a response, null means there are no more pages.
+	 * Cursor for the next page. It only means something once firstPageLoaded is true; from then
+	 * on, null means there are no more pages.
 	 */
 	String events_nextcursor=null;
+	/**
+	 * True once the first page of the current load has been answered without an error. Until then,
+	 * load more asks for the first page again, so a failed first fetch can be retried.
+	 */
+	boolean firstPageLoaded=false;
+	/**
+	 * Raised by every reload. A list task remembers the value it started with, and its page is
+	 * dropped when a newer reload has begun since.
+	 */
+	int loadGeneration=0;
+	EventsListAsyncTask listTask;
+	MatchAsyncTask matchTask;
 	View fragmentView;
 
 
@@ -73,30 +85,81 @@
 		} else {
 			((ViewGroup)fragmentView.getParent()).removeView(fragmentView);
 		}
-		adapter = new EventsAdapter(mContext);
+		listViewNotification = (LoadMoreListView) fragmentView.findViewById(R.id.listNotifications);
+		// Until the first page has been answered, load more retries it. After that it fetches the
+		// next page while a cursor is left, and only closes the list footer once none is. While a
+		// page is still loading, that page closes the footer itself when it finishes.
+		listViewNotification.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+			public void onLoadMore() {
+				if(isListLoading())
+					return;
+				if(!firstPageLoaded || events_nextcursor!=null)
+					startListTask();
+				else listViewNotification.onLoadMoreComplete();
+			}
+		});
+		// A new or reused view always starts over from the first page, which shows the blocking
+		// dialog.
+		reloadEvents();
+		return fragmentView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is kept for reuse, but nothing may show a dialog or open a screen for it while it
+		// is detached, so running list and match requests are dropped. The next onCreateView
+		// starts a fresh load.
+		cancelTasks();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops everything loaded so far and fetches the first page again, with the login stored at
+	 * this moment. List and match requests still running are cancelled, and a page that still
+	 * arrives for an earlier load is ignored.
+	 */
+	public void reloadEvents() {
+		if (listViewNotification == null || getActivity() == null)
+			return;
+		cancelTasks();
+		loadGeneration++;
 		SharedPreferences prefs =mContext.getSharedPreferences("scoremat_login", Context.MODE_PRIVATE);
 		user_id= prefs.getString("user_id", "");
 		access_token = prefs.getString("access_token", "");
-		listViewNotification = (LoadMoreListView) fragmentView.findViewById(R.id.listNotifications);
+		events_nextcursor=null;
+		firstPageLoaded=false;
 		notificationList=new ArrayList<ApiMessagesEventMessagesEventResponseMessage>();
-		// With no cursor left, load more only closes the list footer; otherwise it fetches the
-		// next page.
-		listViewNotification.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-			public void onLoadMore() {
-				if(events_nextcursor!=null)
-					new EventsListAsyncTask(mContext).execute();
-				else listViewNotification.onLoadMoreComplete();
-			}
-		});
-		// On a new fragment this first fetch runs with a null cursor, so it shows the blocking
-		// dialog.
-		new EventsListAsyncTask(mContext).execute();
-		return fragmentView;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+		viewed_ids.clear();
+		// A fresh adapter is attached on every load, so a reused view never keeps showing the
+		// adapter of an earlier one.
+		adapter = new EventsAdapter(mContext);
+		listViewNotification.setAdapter(adapter);
+		startListTask();
+	}
+
+	private boolean isListLoading() {
+		return listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startListTask() {
+		// The cursor is handed to the task, so its background thread never reads the field.
+		listTask = new EventsListAsyncTask(mContext, loadGeneration,
+				firstPageLoaded ? events_nextcursor : null);
+		listTask.execute();
+	}
+
+	private void cancelTasks() {
+		if (listTask != null)
+			listTask.abandon();
+		if (matchTask != null)
+			matchTask.abandon();
+		listTask = null;
+		matchTask = null;
 	}
 
 
@@ -105,17 +168,38 @@
 		String error = "";
 		boolean iscursor=false;
 		Context context;
-
-		public EventsListAsyncTask(Context context) {
+		/** The loadGeneration this page was requested for. */
+		final int generation;
+		/** Cursor of the page to fetch, or null for the first page. */
+		final String cursor;
+		/** The dialog this task shows, so that it closes its own and no other. */
+		ProgressDialog dialog;
+
+		public EventsListAsyncTask(Context context, int generation, String cursor) {
 			this.context = context;
+			this.generation = generation;
+			this.cursor = cursor;
+		}
+
+		/** Cancels the request and closes its dialog at once. */
+		void abandon() {
+			cancel(true);
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Only the first page blocks the screen with a dialog. Later pages rely on the list's
-			// load-more footer instead.
-			if(events_nextcursor==null){
+			// Only the first page blocks the screen with a dialog, and a retried first page shows
+			// it again. Later pages rely on the list's load-more footer instead.
+			if(cursor==null){
 				pd = ProgressDialog.show(mContext, null, null);
 				pd.setContentView(new ProgressBar(mContext));			
 				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -123,6 +207,7 @@
 				pd.setCancelable(false);
 				pd.setMessage("");
 				pd.show();
+				dialog = pd;
 				}
 			iscursor=false;
 		}
@@ -140,9 +225,9 @@
 				Scoremat service = builder.build();
 				Scoremat.Events.List serviceEvents = service.events().list();
 				serviceEvents.setAccessToken(access_token);
-				if(events_nextcursor!=null){
+				if(cursor!=null){
 					iscursor=true;
-					serviceEvents.setCursor(events_nextcursor);
+					serviceEvents.setCursor(cursor);
 				}
 				events = serviceEvents.execute();
 			} catch (GoogleJsonResponseException e) {
@@ -163,10 +248,15 @@
 
 		@Override
 		protected void onPostExecute(ApiMessagesEventMessagesEventsListResponse events) {
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
+			dismissDialog();
+			// A reload since this task started has replaced the list and started its own page, so
+			// this one is dropped and that page closes the footer.
+			if (generation != loadGeneration || !isAdded())
+				return;
 			if (error.equals("")) {
+				// Any answer without an error settles the first page, so load more goes by the
+				// cursor from now on.
+				firstPageLoaded=true;
 				if (events != null) {
 					// Pages build up in notificationList. The adapter and viewed_ids are then
 					// rebuilt from the whole list, so after two pages of 20, viewed_ids holds all
@@ -182,32 +272,34 @@
 						adapter.add(new SampleItem(notificationList.get(i).getExplanation()));
 						viewed_ids.add(notificationList.get(i).getId());
 					}
-					// The adapter is attached once, and later pages only notify it that its
-					// rebuilt content changed.
-					if (listViewNotification.getAdapter() == null )
-						listViewNotification.setAdapter(adapter);
-					else adapter.notifyDataSetChanged();
+					// The current load's adapter is already attached, so it only needs to hear
+					// that its rebuilt content changed.
+					adapter.notifyDataSetChanged();
 					//set click action
 					listViewNotification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> adapter, View view,
 								int position, long id) {
-							// Only events that carry a match id react to a tap. The id is passed
-							// as the task's single parameter.
+							// Only events that carry a match id react to a tap, and only while no
+							// match is loading. The id is passed as the task's single parameter.
+							if (matchTask != null && matchTask.getStatus() != AsyncTask.Status.FINISHED)
+								return;
 							if(notificationList.get(position).getMatchId()!=null){
 								Long[] longs=new  Long[1];
 								longs[0]=notificationList.get(position).getMatchId();
-								new MatchAsyncTask(getActivity()).execute(longs);
+								matchTask = new MatchAsyncTask(getActivity());
+								matchTask.execute(longs);
 							}
 						}
 					});
 					// Each page resends all the ids listed so far, including those from earlier
-					// pages.
-					new EventsViewedAsyncTask(mContext).execute();
+					// pages. The task gets its own copy, because the next page rebuilds
+					// viewed_ids while an earlier report may still be sending it.
+					new EventsViewedAsyncTask(mContext, new ArrayList<Long>(viewed_ids)).execute();
 				}else{
 					// A null response clears the cursor, so load more stops fetching. After an
-					// error the cursor is kept, so the next load more asks for the same page
-					// again.
+					// error neither the cursor nor firstPageLoaded changes, so the next load more
+					// asks for the same page again, the first page included.
 					events_nextcursor=null;
 				}
 			}else{
@@ -215,6 +307,11 @@
 			}
 			// Every answer, a failed or empty one too, closes the load-more footer.
 			listViewNotification.onLoadMoreComplete();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
 		}
 	}
 
@@ -223,8 +320,12 @@
 		String error = "";
 		Context context;
 
-		public EventsViewedAsyncTask(Context context) {
+		/** Ids to report, copied when the task is made. */
+		final List<Long> ids;
+
+		public EventsViewedAsyncTask(Context context, List<Long> ids) {
 			this.context = context;
+			this.ids = ids;
 		}
 
 		@Override
@@ -247,7 +348,7 @@
 				// user_id must be numeric. An empty or non-numeric value throws
 				// NumberFormatException here, and the general catch turns it into toast text.
 				viewedRequest.setUserId(Long.parseLong(user_id));
-				viewedRequest.setViewedIds(viewed_ids);
+				viewedRequest.setViewedIds(ids);
 				// get response
 				Scoremat.Events.Viewed serviceEvents = service.events().viewed(viewedRequest);
 				
@@ -268,8 +369,9 @@
 
 		@Override
 		protected void onPostExecute(ApiMessagesEventMessagesEventsViewedResponse events) {
-				// Success is silent; only a failure shows a toast.
-				if(!error.equals("")){
+				// Success is silent; only a failure shows a toast, and none once the fragment has
+				// left its activity.
+				if(!error.equals("") && isAdded()){
 					Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 				}
 		}
@@ -278,16 +380,32 @@
 	public class MatchAsyncTask extends AsyncTask<Long, Void, ApiMessagesMatchMessagesMatchResponseMessage> {
 		String error = "";
 		Context context;
+		/** The dialog this task shows, so that it closes its own and no other. */
+		ProgressDialog dialog;
 
 		public MatchAsyncTask(Context context) {
 			this.context = context;
 		}
 
+		/** Cancels the request and closes its dialog at once. */
+		void abandon() {
+			cancel(true);
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// This task always shows the dialog because a tap starts it. It stores the dialog in
-			// the same pd field the list task uses, replacing the reference held there.
+			// This task always shows the dialog because a tap starts it. The dialog still goes
+			// into the shared pd field, but the task keeps its own reference and only ever closes
+			// that one.
 			pd = ProgressDialog.show(mContext, null, null);
 			pd.setContentView(new ProgressBar(mContext));			
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -295,6 +413,7 @@
 			pd.setCancelable(false);
 			pd.setMessage("");
 			pd.show();
+			dialog = pd;
 		}
 
 		@Override
@@ -329,9 +448,10 @@
 
 		@Override
 		protected void onPostExecute(ApiMessagesMatchMessagesMatchResponseMessage match) {
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
+			dismissDialog();
+			// With the fragment gone from its activity there is nothing to open the match from.
+			if (!isAdded())
+				return;
 			if (error.equals("")) {
 				if (match != null) {
 					// MatrixActivity reads maps, and the message is a map of its wire keys.
@@ -353,6 +473,11 @@
 				Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
 	}
 
 }
